The calendar-tab tests save a "Dentist" reminder one minute ahead and then expect it among this month's rows. In the last minute of a month that time falls in the next month, so the tests fail for reasons unrelated to the app. The reminder should always land in the month the calendar shows.

Two tests save a reminder at System.currentTimeMillis() + 60000 and then assert that rowNames(activity) is exactly "Dentist". The first is startShowsCalendarTabWithThisMonthsEntries. The second is tabsWhoseViewsAreRecreatedStillRefresh, which saves after recreating the views. The calendar tab opens on the current month and lists only that month's entries. A time one minute ahead is inside the current month except during the last minute of a month, when it rolls into the next one. Take a run at 31 January 23:59:30. The reminder lands on 1 February 00:00:30 and the title still reads January. The list of rows comes back empty, so the assertion fails even though the app behaves correctly.

I want one helper that both tests use to get a time that stays in the current month. It takes a Calendar at now, adds one minute, and checks whether the month index changed. If it did, it steps back two minutes so the time lands a minute before now. Comparing only the month field is enough, because crossing December into January also changes it. For 15 March 10:00 the time stays at 10:01, exactly as today. For 31 January 23:59:30 it becomes 31 January 23:58:30 instead of 1 February. This relies on the calendar listing past entries of the month as well as future ones, which is probably so, since the calendar tab lists the month's entries, not only upcoming ones.

I considered computing the expected month from the reminder's own time instead. That does not help, because the activity always opens on the current month and the tests cannot move it there without tapping through months.

switchingTabsShowsOnlyThatTabsButton also saves a reminder a minute ahead. It only checks the current tab and button visibility, not the calendar rows, so it can stay as it is. A tiny window remains where the month changes between saving the reminder and starting the activity. That is far rarer than a whole minute per month, and nothing here can close it without controlling the clock.

@@ -124,9 +124,20 @@
         throw new AssertionError();
     }
 
+    /** A minute from now, or a minute before now when a minute ahead falls in the next month. */
+    private static long inThisMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, 1);
+        // In the last minute of a month, a minute ahead lies in the next month, which the
+        // calendar tab does not list, so the entry goes a minute back instead.
+        if (time.get(Calendar.MONTH) != now.get(Calendar.MONTH)) time.add(Calendar.MINUTE, -2);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void startShowsCalendarTabWithThisMonthsEntries() {
-        TestSupport.saveReminder("Dentist", System.currentTimeMillis() + 60000, 0, false);
+        TestSupport.saveReminder("Dentist", inThisMonth(), 0, false);
         MainActivity activity = start();
 
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -151,7 +162,7 @@
 
         // Saved only after the views were recreated, so the row below proves the new views still
         // receive updates.
-        TestSupport.saveReminder("Dentist", System.currentTimeMillis() + 60000, 0, false);
+        TestSupport.saveReminder("Dentist", inThisMonth(), 0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Dentist"), rowNames(activity));
     }
